When a third-party login fails, the callback rarely learns why. A missing argument always gives the same fixed text, whichever of the five is absent. A reply with a non-zero code reads exactly like a code 0 reply without data, and a failed request can hand over a null or empty message.

Each failure should say what went wrong: which arguments are missing, which code the server answered, that the data was absent, or which error codes came with a silent request failure. Keep the current wording as the start of the extended texts, never include argument values, and leave non-empty request messages and successful logins unchanged.

`thirdLogin` can fail in three ways, and each loses information that is at hand when the callback is invoked. The argument check is one long condition joined with "or", so by the time it is true nobody knows which part made it true. The reply branch combines two separate conditions into one else. The request error handler receives `errorCode` and `serverCode` but forwards only `message`, which is declared nullable.

The argument check is the one that needs restructuring. Five names are tested in the condition and the same five are listed again when the body is built, with nothing tying the two lists together. If I hold the five name and value pairs in one ordered map, the check becomes a filter for null or empty values, the surviving keys are exactly the missing names, and the same map then feeds the body. An argument added later to that map is checked and sent together.

Take an `openid` of "" and a null `access_token`, with the other three filled in. Today the callback gets "第三方登录参数错误" and no request goes out. With the new lines it gets "第三方登录参数错误: openid, access_token", and still no request goes out. If only `d3_type` is null, the text ends in that one name. The names follow the declared order of the parameters, because both the map and the filtered result keep insertion order, so the message is predictable.

Only names go into the text, never values. An access token has no place in a message that a screen may show, and the name alone is enough to find the faulty argument. I also keep the test at null or empty and do not widen it to blank strings: a value of a single space passes today and is sent, and turning that into a failure would be a different decision from describing failures better.

For the reply, the success condition stays exactly as it is: code 0 and non-null data. What changes is the else. A reply with code 1003 and no data gives "获取数据失败" today and will give "获取数据失败: code=1003". A reply with code 0 and null data also gives "获取数据失败" today and will give "获取数据失败: 返回数据为空". These point to different faults, a refused login against an incomplete answer, so they deserve different words. If the code is non-zero and data is present, the code is what gets reported, since that is why the reply was rejected.

For request errors, a non-empty `message` is already the best description available, so it passes through untouched. Only when it is null or empty do I build a text from the two numbers: an `errorCode` of 2 and a `serverCode` of 500 give "请求失败: errorCode=2, serverCode=500", where today the callback gets null or an empty string. I considered appending the numbers to every request message, but that would alter texts that already say something useful, for little gain.

Another route would be to give the callback a structured reason in place of a string. That means changing `LianYunApiCallback`, which other requests probably implement too, and it would spread a local improvement across the program. Richer text through the existing `onFail` needs no change to any signature. The cost is that code comparing the whole failure text for equality would stop matching, and code treating a null message as a special case would no longer see one from here. I keep the old wording as the prefix to soften the first, and both are worth checking among the callers.

The request itself must not move. `device_id` is still the first entry, followed by `channel_code`, `app_id`, `openid`, `access_token` and `d3_type`, and the map given to `RetrofitRequestByPostJson` has the same keys, values and types as before. The device id is still read only after the check has passed. The comments describing the fixed argument message and the message passed on as is would become false, so they need rewriting along with the code.

Tests should pin the argument texts first: one missing, several missing in declared order, and all five missing, each with exactly one `onFail` and no request. Then come a non-zero code, code 0 with null data, and code 0 with data still reaching `onSuccess`. For request errors, a null and an empty message should both yield the numbers, and an ordinary message should arrive unchanged. A check on the body's entries and their order would guard the part that is meant to stay still.

@@ -2,7 +2,9 @@
  * Sends a third-party login to the server and reports the outcome through a LianYunApiCallback,
  * tagging every callback with LY_CLIENT_USER_THIRDLOGIN_TYPE. The five arguments are checked and
  * the stored device id is added. The map is then turned into a JSON body and posted through a
- * lazily created Retrofit service, and the reply is mapped to onSuccess or onFail.
+ * lazily created Retrofit service, and the reply is mapped to onSuccess or onFail. A failure
+ * message says what went wrong: the missing arguments, the reply code, the absent data or the
+ * error codes of the request.
  */
 package com.lorranex.zennorio.lianyun.login.net
 
@@ -22,6 +24,11 @@
 import retrofit2.http.POST
 
 object LianYunLoginLoader: ObjectLoader() {
+    // Fixed beginnings of the failure messages; the details follow after a colon.
+    private const val MSG_PARAM_ERROR = "第三方登录参数错误"
+    private const val MSG_REPLY_ERROR = "获取数据失败"
+    private const val MSG_REQUEST_ERROR = "请求失败"
+
     /**
      * Created on first use and reused by every later call.
      */
@@ -32,25 +39,27 @@
 
     fun thirdLogin(channel_code: String?, app_id: String?, openid: String?, access_token: String?, d3_type: String?, callback: LianYunApiCallback) {
 
-        // Any null or empty argument fails at once with a fixed message and sends no request; an
-        // empty openid, for example, never reaches the network.
-        if ((channel_code == null || channel_code.isEmpty()) ||
-            (app_id == null || app_id.isEmpty()) ||
-            (openid == null || openid.isEmpty()) ||
-            (access_token == null || access_token.isEmpty()) ||
-            (d3_type == null || d3_type.isEmpty())) {
-            callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", "第三方登录参数错误")
+        // The one list of arguments, used both for the check and for the request body.
+        val arguments = linkedMapOf<String, String?>(
+            "channel_code" to channel_code,
+            "app_id" to app_id,
+            "openid" to openid,
+            "access_token" to access_token,
+            "d3_type" to d3_type
+        )
+
+        // Any null or empty argument fails at once and sends no request. The message lists the
+        // names of the missing arguments, never their values.
+        val missing = arguments.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", "$MSG_PARAM_ERROR: ${missing.joinToString()}")
             return
         }
 
-        // mutableMapOf keeps insertion order, so device_id comes first; its value type is
-        // nullable.
+        // mutableMapOf keeps insertion order, so device_id comes first and the arguments follow
+        // in the order above.
         val params = mutableMapOf<String, String?>("device_id" to ComSPHelper.getComDeviceId())
-        params.put("channel_code", channel_code)
-        params.put("app_id", app_id)
-        params.put("openid", openid)
-        params.put("access_token", access_token)
-        params.put("d3_type", d3_type)
+        params.putAll(arguments)
 
         val requestBody = RetrofitRequestByPostJson.getRequestByEntry(params.toMap())
         getObservable(mLianYunService.thirdLogin(requestBody)).
@@ -62,15 +71,35 @@
                         if (response.code == 0 && response.data != null) {
                             callback.onSuccess("LY_CLIENT_USER_THIRDLOGIN_TYPE", response.data!!)
                         } else {
-                            callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", "获取数据失败")
+                            callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", describeReplyFailure(response))
                         }
                     }
-                    // The message may be null and is passed on as is.
+                    // The message may be null or empty; the error codes then take its place.
                     override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                        callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", message)
+                        callback.onFail("LY_CLIENT_USER_THIRDLOGIN_TYPE", describeRequestFailure(errorCode, serverCode, message))
                     }
                 })
 
+    }
+
+    /**
+     * Tells a reply refused by its code from a code 0 reply that lacks data.
+     */
+    private fun describeReplyFailure(response: LianYunLoginResponse): String {
+        if (response.code == 0) {
+            return "$MSG_REPLY_ERROR: 返回数据为空"
+        }
+        return "$MSG_REPLY_ERROR: code=${response.code}"
+    }
+
+    /**
+     * Keeps a non-empty message as it is and falls back to the error codes otherwise.
+     */
+    private fun describeRequestFailure(errorCode: Int, serverCode: Int, message: String?): String {
+        if (message == null || message.isEmpty()) {
+            return "$MSG_REQUEST_ERROR: errorCode=$errorCode, serverCode=$serverCode"
+        }
+        return message
     }
 
     interface LianYunService {
